The strong warning reports, the displayType 7 dialog reports and the tips click report are meant to carry the same risk type, host and URL, since the dialog chooses between the first two by displayType. Today each of the seven methods spells out those three fields itself, so nothing keeps them in step: a slip in one would split the statistics for one kind of warning without any error. The shared fields should be defined in a single place for these seven reports. What is sent today, including event names, keys and values, must stay exactly as it is.

The seven reports for the security dialog each create a HashMap, put risk_type, host and url into it, and hand it to StatAgent. The three puts are the same in every one of them, and only the StatEvent constant and the tracking call differ. I find no wrong value being sent at present, so this is not a repair of a visible failure. It removes the condition under which one would appear unnoticed.

The weakness comes from how the reports relate to each other. The strong and dialog variants are alternatives: the comments say the dialog picks one when displayType is 7 and the other when it is not. Someone comparing the two therefore relies on both having identical fields. The keys are plain string literals repeated seven times, and the compiler cannot tell that "risk_type" in one method has to match "risk_type" in another.

Take reportStrongCloseClick with the URL https://shop.example.com/pay and risk type "3". Under the present lines its map holds risk_type "3", that URL under url, and whatever URLUtil.extractHost returns under host, probably shop.example.com. reportDialogCloseClick with the same input builds an equal map from its own copy of the puts. Under the new lines both get their map from riskParams, so the contents are the same as before, but they are now equal by construction rather than by careful copying. If a later change renamed a key in only the strong copy, today's code would compile and send two different shapes.

I want a small private helper that takes the URL and the risk type and returns the filled map, with each report passing the result straight to StatAgent. I considered going further and adding one method that also takes the StatEvent and sends it. That would have to know whether to call trackSimpleEventWithMap or trackEventWithMap, because displays use the first and clicks the second. A boolean for that would hide the one distinction that ought to be readable in each report. Keeping the call in each method leaves the event and the tracking style side by side.

Constants for the three key names would be another route, but they would only guard against misspelling. A method could still omit a field, or take the host from something other than the reported URL. Building the whole map in one place covers those cases too, and it leaves less code in each method.

The helper returns HashMap<String, String>, the same type the local variable has now, so the StatAgent calls receive the argument type they already accept. It creates a new map on every call, which matters because I do not know whether StatAgent keeps or extends the map it is given; sharing an instance between reports would be a new risk. It also adds no checks of its own. A URL that is null or has no host goes to extractHost and into the map just as it does today, and whatever comes of that is unchanged.

Callers are not affected. The dialog passes its URL and String.valueOf of the scan's subResult to all seven methods, and their names, parameters and visibility remain as they are. I keep the scope to the reports that the dialog sends, since they are the ones that have to agree with each other for a displayType comparison to mean anything. Whether other risk reports should use the same helper can be decided separately, and nothing here stands in the way of that.

A test should call each of the seven methods with one URL and one risk type, capture what reaches StatAgent, and check that the map has exactly the keys risk_type, host and url with the expected values. It should also check the event for each method, and that the two displays go through trackSimpleEventWithMap while the five clicks go through trackEventWithMap. Pairing a method with the wrong constant or the wrong call is the likeliest mistake when these bodies are shortened.

@@ -67,22 +67,14 @@
      * UrlSecurityDialog.show reports this when displayType is not 7.
      */
     public static void reportStrongRiskDisplay(String url, String riskType) {
-        HashMap<String, String> arg = new HashMap<>();
-        arg.put("risk_type", riskType);
-        arg.put("host", URLUtil.extractHost(url));
-        arg.put("url", url);
-        StatAgent.trackSimpleEventWithMap(strongRiskDisplay, arg);
+        StatAgent.trackSimpleEventWithMap(strongRiskDisplay, riskParams(url, riskType));
     }
 
     /**
      * Called from the dialog's close button when displayType is not 7.
      */
     public static void reportStrongCloseClick(String url, String riskType) {
-        HashMap<String, String> arg = new HashMap<>();
-        arg.put("risk_type", riskType);
-        arg.put("host", URLUtil.extractHost(url));
-        arg.put("url", url);
-        StatAgent.trackEventWithMap(strongCloseClick, arg);
+        StatAgent.trackEventWithMap(strongCloseClick, riskParams(url, riskType));
     }
 
     /**
@@ -90,55 +82,47 @@
      * recorded with UrlScanManager.
      */
     public static void reportStrongContinueClick(String url, String riskType) {
-        HashMap<String, String> arg = new HashMap<>();
-        arg.put("risk_type", riskType);
-        arg.put("host", URLUtil.extractHost(url));
-        arg.put("url", url);
-        StatAgent.trackEventWithMap(strongContinueClick, arg);
+        StatAgent.trackEventWithMap(strongContinueClick, riskParams(url, riskType));
     }
 
     /**
      * The dialog picks this over the strong variant when displayType is 7.
      */
     public static void reportDialogRiskDisplay(String url, String riskType) {
-        HashMap<String, String> arg = new HashMap<>();
-        arg.put("risk_type", riskType);
-        arg.put("host", URLUtil.extractHost(url));
-        arg.put("url", url);
-        StatAgent.trackSimpleEventWithMap(dialogRiskDisplay, arg);
+        StatAgent.trackSimpleEventWithMap(dialogRiskDisplay, riskParams(url, riskType));
     }
 
     /**
      * Close counterpart used for displayType 7.
      */
     public static void reportDialogCloseClick(String url, String riskType) {
-        HashMap<String, String> arg = new HashMap<>();
-        arg.put("risk_type", riskType);
-        arg.put("host", URLUtil.extractHost(url));
-        arg.put("url", url);
-        StatAgent.trackEventWithMap(dialogCloseClick, arg);
+        StatAgent.trackEventWithMap(dialogCloseClick, riskParams(url, riskType));
     }
 
     /**
      * Continue counterpart used for displayType 7.
      */
     public static void reportDialogContinueClick(String url, String riskType) {
-        HashMap<String, String> arg = new HashMap<>();
-        arg.put("risk_type", riskType);
-        arg.put("host", URLUtil.extractHost(url));
-        arg.put("url", url);
-        StatAgent.trackEventWithMap(dialogContinueClick, arg);
+        StatAgent.trackEventWithMap(dialogContinueClick, riskParams(url, riskType));
     }
 
     /**
      * Sent from UrlSecurityDialog.onTipClick, which only gets here when tips config data exists.
      */
     public static void reportStrongTipsClick(String url, String riskType) {
+        StatAgent.trackEventWithMap(strongTipsClick, riskParams(url, riskType));
+    }
+
+    /**
+     * Builds the fields shared by the strong, dialog and tips reports, so that the variants chosen
+     * by displayType stay comparable. Returns a new map on every call.
+     */
+    private static HashMap<String, String> riskParams(String url, String riskType) {
         HashMap<String, String> arg = new HashMap<>();
         arg.put("risk_type", riskType);
         arg.put("host", URLUtil.extractHost(url));
         arg.put("url", url);
-        StatAgent.trackEventWithMap(strongTipsClick, arg);
+        return arg;
     }
 
     /**
